Every time one photo finishes uploading, or fails, the whole photo grid on the daily-log screen is redrawn. On success the adapter is set again, so every cell is re-inflated and every local photo is decoded from disk on the main thread, just to flip one photo's state. With several photos in flight this repeats for each result and makes the screen stutter. It also wipes captions typed into photos that are still uploading. An upload result should update only the photo it belongs to and leave the rest of the grid, and its captions, alone.

The upload and submit tasks report back through mHandler on the main thread. For UPLOAD_SUCCESS the handler records the server name in tempImgNameMap and then walks every image entry. For each index it fetches the grid child, looks up its etDescription and reads its text, even though only the entry whose path equals arr[1] uses that text. It then calls adapter.clearList, adapter.setList(fileInfos), gridImg.setAdapter(adapter) and notifyDataSetChanged. UPLOAD_FAIL does the same rebuild without setAdapter, marking the match with setStatus(2) first.

setAdapter on a grid throws away its recycled views. So every cell, the add button included, goes back through getView with a null convertView. It is inflated again, gets a new EtMaxLengthWatcher, and for a local file calls ImageLoader.getImageThumbnail on the main thread. Six photos queued one after another means six results, and each one decodes up to six local files again. That decoding is the expensive part, and it sits right on the path every upload result takes. UPLOAD_FAIL's notifyDataSetChanged does reuse views, but getView still calls getImageThumbnail for every local cell, because nothing tells it the cell already shows that file.

There is a correctness cost too. A freshly inflated cell starts with an empty caption field, and getView fills etDescription only for state 1 entries from FileInfo.getDescription. The handler saves the caption of the matching cell only. Any caption typed into a different cell that has not reached FileInfo is therefore lost when that cell's view is rebuilt.

The fix I want has two halves. First, the handler should re-bind only the cells whose path matches, in place. Second, getView should skip decoding when the view it is handed already shows the same local file. For the first half I add a small helper next to changeBackgroundAlpha. It takes a position, finds the child at position minus gridImg.getFirstVisiblePosition(), and passes that child back into adapter.getView as the convertView. getView already handles a reused view by pulling the ViewHolder from the tag, so this updates the image, the overlays, the caption and the click listener of that one cell. The offset is probably always zero, since the grid seems to lay out all its cells, but it costs nothing. When no child exists yet, for example when onActivityResult has just set the adapter and no layout pass has run, the helper calls notifyDataSetChanged instead. That is enough because MyAdapter.setList only clones the list shallowly, so the adapter sees the same FileInfo objects whose state the handler has just changed. If the adapter were ever null, the helper builds it the way the old handler did.

I considered keeping the rebuild and only dropping setAdapter, as UPLOAD_FAIL already does. That still calls getView for every cell on every result, and without the bound-path check it still decodes every thumbnail. Rebinding one cell is cheaper and also keeps the other cells' views, and their typed captions, exactly as they are. I also considered holding a bitmap per path in the activity, but that is a second store of images next to the one the async loader probably keeps. Remembering which file a cell already shows needs no extra memory beyond one string per holder.

For the second half, ViewHolder gets a field holding the local path of the thumbnail the cell currently shows, or null. In the local-file branch of getView, the decode runs only when imgUrl differs from that field. A successful decode records imgUrl, and a failed one shows grey and records null, so a failed decode is tried again on the next bind, as it is today. The add-button branch and the server-image branch set the field to null. They show something else, so a view that passes through them and later comes back to a local file must decode again. Server images keep going through AsyncImageLoaderThumbnails on every bind, as now. That loader works off the main thread and probably keeps its own copies, and draft images never change state through the upload handler anyway.

Inside the UPLOAD_SUCCESS loop, the caption read moves under the path match. A non-matching entry is skipped before its child is fetched. For the matching entry the existing behaviour is kept: the text comes from its cell, or from the stored description when the cell does not exist yet, and it becomes state 1. The loop still visits every entry rather than stopping at the first match. Two entries can share a path, for instance two captures within the same second, and today both are marked, so both stay marked. tempImgNameMap.put still happens before the loop, whether or not anything matches, as before. UPLOAD_FAIL keeps its loop over fileInfos.size(), which includes the placeholder. The placeholder's path is empty and never equals a real path, so the helper is never called for it. The toast that follows is unchanged.

Take a worked example. Three local photos A, B and C sit before the placeholder. A and B are uploading, C is uploading too, and the user has typed "kitchen" into C's caption. Under the present lines, A's success reads three caption fields, sets the adapter again and inflates four cells. It decodes three thumbnails, and C comes back with an empty caption, because C is state 0 and its FileInfo description was never filled. Under the new lines, A's success reads only A's caption and marks A as state 1. It calls getView once, with A's existing view. That view's recorded path is already A's, so nothing is decoded, and C's field still says "kitchen".

A second example covers a failure. B fails with code 103. Today B is marked state 2, and notifyDataSetChanged re-binds all four cells, decoding A, B and C again. With the change, B alone is re-bound and shows the resend overlay, and since its view already shows B's file there is no decode. When the user then chooses resend and the retry succeeds, B's cell is re-bound to state 1, the progress overlay is hidden and the viewer click comes back. That is the same end state the full rebuild produced.

Some behaviour stays as it is. onActivityResult still clears the list and sets the adapter after camera, picker and viewer results. Every newly added image is therefore inflated and decoded fresh, and a file overwritten under a reused capture name is never shown stale. doCancel still calls notifyDataSetChanged after removing an entry. With the bound-path check, cells that keep their file across the shift no longer decode again, and a cell whose file changed decodes as before.

The header comment of the class says the handler rebuilds the grid, and that is no longer true. It should say the handler re-binds only the affected cells. The comment on the local-file branch gains a sentence about the reused cell keeping its bitmap. The comment on UPLOAD_FAIL now says only its cell is re-bound.

A test should pin down three things. A success for one path leaves every other grid child as the same view object, with its caption text unchanged. The matching cell's relativeProgress becomes GONE and its caption shows the text that was in the field. And a second bind of a cell with the same local path does not call the thumbnail decoder, while a cell that has been through the add-button or server branch does. A failure followed by a resend should end with the cell in state 1. checkData's counts must behave exactly as before, since tempImgNameMap and each FileInfo's state are updated the same way.

@@ -3,7 +3,7 @@
  * delay reason and up to six captioned photos) and post it to the server. Photos upload as soon as
  * they are taken or picked, on one background thread. Results return through mHandler on the main
  * thread, which records the server's temporary file name in tempImgNameMap, updates each
- * FileInfo's upload state and rebuilds the grid. fileInfos holds the images followed by one
+ * FileInfo's upload state and re-binds only the affected cells. fileInfos holds the images followed by one
  * placeholder entry that draws the add button, so every insert goes before the last index and most
  * loops stop at size()-1. Leaving with unsent content offers to save a draft in SharedPreferences,
  * which onCreate reloads; submitting runs checkData, then saveTask.
@@ -833,6 +833,27 @@
 		lp.alpha = bgAlpha;
 		getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * 刷新单个图片格子
+	 */
+	private void refreshItem(int position) {
+		// Re-binds the cell at position in place through the adapter, so the other cells keep
+		// their views, thumbnails and typed captions. When the cell is not laid out yet the next
+		// layout binds it from the shared FileInfo, so a plain notify is enough.
+		if (adapter == null) {
+			adapter = new MyAdapter();
+			adapter.setList(fileInfos);
+			gridImg.setAdapter(adapter);
+			return;
+		}
+		View child = gridImg.getChildAt(position - gridImg.getFirstVisiblePosition());
+		if (child == null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.getView(position, child, gridImg);
+		}
+	}
 		
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -993,6 +1014,9 @@
 		RelativeLayout relativeRepeat;
 		RelativeLayout relativeProgress;
 		EditText etDescription;
+		// Local path of the thumbnail the cell shows now, or null when it shows none, so a
+		// re-bind of the same picture does not decode the file again.
+		String imgPath;
 	}
 
 	/**
@@ -1077,6 +1101,7 @@
 				holder.relativeProgress.setVisibility(View.GONE);
 				// The add button hides the caption, resend and progress views. Its click is
 				// allowed only while fewer than six images exist.
+				holder.imgPath = null;
 				Log.i(TAG, "position=" + position + "这是最后的加号图片");
 				//点击事件打开弹窗
 				holder.imgTask.setOnClickListener(new OnClickListener() {					
@@ -1109,6 +1134,7 @@
 				// AsyncImageLoaderThumbnails loads it, and the callback swaps in the picture. A
 				// drawable returned right away is used directly.
 				if (imgUrl.contains(TEMP_IMG_DIRECTORY)) {//	判断是网络图片还是SD卡图片
+					holder.imgPath = null;// 网络图片不记录本地缩略图
 					holder.imgTask.setImageResource(android.R.color.darker_gray);
 					holder.relativeRepeat.setVisibility(View.GONE);
 					holder.relativeProgress.setVisibility(View.VISIBLE);
@@ -1136,13 +1162,18 @@
 					} 		
 				} else {
 					// A local file is shown as a thumbnail from ImageLoader, and a grey cell is
-					// shown when decoding fails.
-					Bitmap bitmap = ImageLoader.getImageThumbnail(imgUrl,5,TaskAddActivity.this.getApplicationContext());
-					if (bitmap != null) {
-						holder.imgTask.setImageBitmap(bitmap);
-						holder.imgTask.setScaleType(ScaleType.CENTER_CROP);
-					}else{
-						holder.imgTask.setImageResource(android.R.color.darker_gray);
+					// shown when decoding fails. A reused cell that already shows this file keeps
+					// its bitmap, so re-binding one cell or notifying the grid decodes nothing.
+					if (!imgUrl.equals(holder.imgPath)) {
+						Bitmap bitmap = ImageLoader.getImageThumbnail(imgUrl,5,TaskAddActivity.this.getApplicationContext());
+						if (bitmap != null) {
+							holder.imgTask.setImageBitmap(bitmap);
+							holder.imgTask.setScaleType(ScaleType.CENTER_CROP);
+							holder.imgPath = imgUrl;
+						}else{
+							holder.imgTask.setImageResource(android.R.color.darker_gray);
+							holder.imgPath = null;
+						}
 					}
 				}
 				holder.etDescription.setVisibility(View.VISIBLE);
@@ -1317,48 +1348,39 @@
 					String[] arr = ((String) msg.obj).split(";");
 					tempImgNameMap.put(arr[1], arr[0]);
 					Log.i(TAG, tempImgNameMap.toString());
+					// Only the cells whose path matches are read and re-bound; the rest of the grid
+					// is left as it is, including captions typed into cells still uploading.
 					for (int i = 0; i < fileInfos.size() - 1; i++) {
 						FileInfo info = fileInfos.get(i);
+						if (!info.getPath().equals(arr[1])) {
+							continue;
+						}
 						LinearLayout linearLayout = (LinearLayout) gridImg
 								.getChildAt(i);
 						// 上一张刚重设适配器、还没有子项时，沿用已存的描述
 						String strDes = linearLayout == null ? info.getDescription() : ((EditText) linearLayout
 								.findViewById(R.id.etDescription)).getText().toString();
-						if (info.getPath().equals(arr[1])) {
-							info.setStatus(1);
-							if(strDes != null){
-								info.setDescription(strDes);
-							}else{
-								info.setDescription("");
-							}
+						info.setStatus(1);
+						if(strDes != null){
+							info.setDescription(strDes);
+						}else{
+							info.setDescription("");
 						}
+						refreshItem(i);
 					}
-					if (adapter == null) {
-						adapter = new MyAdapter();
-					}
-					adapter.clearList();
-					adapter.setList(fileInfos);
-					gridImg.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
 					break;
 				case UPLOAD_FAIL:
-					// Marks the matching path as failed (state 2) and shows the message that
-					// myApplication.errMsg holds for the returned code, e.g. 103 after a JSON
-					// error.
+					// Marks the matching path as failed (state 2), re-binds only its cell and shows
+					// the message that myApplication.errMsg holds for the returned code, e.g. 103
+					// after a JSON error.
 					String[] arrErr = ((String) msg.obj).split(";");
 					for (int i = 0; i < fileInfos.size(); i++) {
 						FileInfo info = fileInfos.get(i);
 						if (info.getPath().equals(arrErr[1])) {
 							info.setStatus(2);
+							refreshItem(i);
 						}
 					}
-					if (adapter == null) {
-						adapter = new MyAdapter();
-						gridImg.setAdapter(adapter);
-					}
-					adapter.clearList();
-					adapter.setList(fileInfos);
-					adapter.notifyDataSetChanged();
 					Toast.makeText(
 							TaskAddActivity.this,
 							myApplication.errMsg.get(Integer
